The section header mishandles titles that are not clean single-line text. An empty or whitespace-only title with no "see all" callback still lays out a full-width padded row, leaving a gap on screen with nothing in it. A title containing a line break is cut at the break, and one that starts with a break can look blank.

With nothing to show, the header should take up no space at all. With a callback, the "see all" label must stay even if the title is blank. Otherwise line breaks should read as a single space and outer whitespace should be dropped. Ordinary titles must look as they do today.

The header takes its title exactly as the caller hands it over. Once the modifier is settled, the body goes straight on to build a row with `fillMaxWidth` and `4.0F` of padding, and later passes `title` untouched to the text call. Nothing in between asks whether there is anything to draw. For a title of `""` and no callback, the result is a padded row holding an empty text, which the user sees as an unexplained gap between sections.

The second weakness is in the text call itself. Its arguments include `5, false, 1`, which I read as overflow, soft wrap and maximum lines, so the title is probably held to one line. That suits a long title, but it means a break inside the string decides what is shown. `"Trending\nnow"` shows only "Trending", and `"\nPopular"` spends its single line on nothing. Both are reasonable strings for a caller to end up with when titles come from loaded data, and the header is where the single-line rule lives, so the header should make the text fit it.

I want one cleaned value, `titleText`, computed once in the body and used for both decisions. The helper walks the title by runs of whitespace. A leading or trailing run is dropped, an inner run containing `\n` or `\r` becomes one space, and any other inner run is copied unchanged. I do not collapse every run, because a title with two deliberate spaces has no problem today and should keep its look. A plain loop also avoids evaluating a regular expression every time the body executes.

With that, `"Trending\nnow"` reaches the text call as `"Trending now"`, and `"\nPopular"` as `"Popular"`. `"  \n "` becomes the empty string, as does `""`. `"Top  10"` comes through with both spaces intact. An ordinary title such as `"Popular"` yields an equal string, so its appearance does not move.

The row should vanish only when `titleText` is empty and `onSeeAllValue` is null. If a callback exists, the label is a working control, and hiding it because the title is blank would take away a route the user has today. In that case I still emit the title text with its weight of 1, even though it is empty, since that weight is what fills the space in front of the label. The layout of a blank title with a callback therefore stays as it is now.

Leaving early from a composable body needs care with groups. `rowMeasurePolicy` takes the composer and probably remembers values, so a body that sometimes makes that call and sometimes does not must not leave both shapes in the same group. The callback branch further down already handles this by opening a replace group under its own key on each side. I follow the same pattern: the empty case opens and closes one group, and the row lives in a second group under a different key, closed right after `end(true)` closes the layout node. A title that turns from blank to filled then swaps the whole group cleanly, and so does the reverse.

The early exit must also finish the restart group and register the replay, otherwise the composer is left unbalanced and the header could not come back by restarting. That code sits at the end of the method today, so I move it into a small private method that both exits call. The other shape would be an if/else around the entire row, which needs no second exit but pushes all of the layout code one level deeper for no gain in clarity.

The replay object has to receive the raw `title`, not the cleaned one. `HeaderOrErrorContent` calls `SectionHeader` again with its stored values and the original flags, so the raw string keeps the replay identical to the first call and the cleaning simply happens again. The public signature does not change, so that call keeps compiling and behaving as it does.

The text call forwards `dirty & 14` as the title's change bits. That remains sound, because `titleText` depends on `title` alone: an unchanged title means an unchanged text. The opposite case, where two different titles clean to the same text, at worst costs a run of the text call that was not needed. The comment beside that call should say why the bits still apply.

Tests should pin down the boundary between the two exits. A blank title without a callback should produce no layout node, which also means the caller's modifier has no effect there. The same title with a callback should still show "Ver todos >" and respond to a click. I would also check `"Trending\nnow"` and `"Top  10"` for their exact text, and recompose one header from blank to filled and back, since that exercises the two groups and the replay registered on the early exit.

@@ -6,6 +6,39 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SectionHeaderKt {
+   // The title is shown on one line, so a whitespace run holding a line break becomes one space.
+   // Leading and trailing runs are dropped, and other inner runs are kept as they are. A blank
+   // title gives an empty string.
+   private static String toSingleLine(String title) {
+      int length = title.length();
+      StringBuilder line = new StringBuilder(length);
+      int index = 0;
+      while (index < length) {
+         int runStart = index;
+         boolean hasBreak = false;
+         while (index < length && Character.isWhitespace(title.charAt(index))) {
+            char current = title.charAt(index);
+            hasBreak |= current == '\n' || current == '\r';
+            index++;
+         }
+
+         if (index < length) {
+            if (line.length() > 0) {
+               if (hasBreak) {
+                  line.append(' ');
+               } else {
+                  line.append(title, runStart, index);
+               }
+            }
+
+            line.append(title.charAt(index));
+            index++;
+         }
+      }
+
+      return line.toString();
+   }
+
    public static final void SectionHeader(String title, Function0 onSeeAll, Modifier3 modifier, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(534567508);
@@ -69,6 +102,17 @@
             modifierValue = emptyModifier;
          }
 
+         String titleText = toSingleLine(title);
+         // With neither a title nor a label the row would be a padded gap, so nothing is emitted.
+         // Both outcomes get a replace group of their own, so switching between them swaps it.
+         if (titleText.isEmpty() && onSeeAllValue == null) {
+            composerImpl.startReplaceGroup(406913522);
+            composerImpl.end(false);
+            endHeader(composerImpl, title, onSeeAllValue, modifierValue, changed, defaults);
+            return;
+         }
+
+         composerImpl.startReplaceGroup(407064381);
          Modifier3 rowModifier = ResultMapper.paddingWithDefaults(Modifiers.fillMaxWidth(modifierValue, 1.0F), 0.0F, 4.0F, 1);
          Alignment.Vertical alignment = Alignments.CenterVertically;
          MeasurePolicy measurePolicy = RowLayoutKt.rowMeasurePolicy(ArrangementDefaults.DEFAULT, alignment, composerImpl, 48);
@@ -95,8 +139,8 @@
          TextStyle titleStyle = Font2.copyWithDefaults(titleBase, 0L, dimens.sectionTitleSize_5XXgJZs(composerImpl, 6), null, null, 0L, null, 0L, null, null, 16777213);
          long titleColor = theme.getColorScheme(composerImpl, 6).onBackground;
          // Weight 1 makes the title fill the space the label leaves; dirty & 14 forwards only the
-         // title's change bits.
-         TextComponents.Text_Nvy7gAk(title, new FillWeight(1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, titleStyle, composerImpl, dirty & 14, 28032, 102392);
+         // title's change bits, which also hold for titleText as it depends on the title alone.
+         TextComponents.Text_Nvy7gAk(titleText, new FillWeight(1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, titleStyle, composerImpl, dirty & 14, 28032, 102392);
          // Each branch opens its own replace group under a distinct key, so adding or removing the
          // callback swaps that group.
          if (onSeeAllValue != null) {
@@ -111,15 +155,20 @@
          }
 
          composerImpl.end(true);
+         composerImpl.end(false);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
-      // A non-null scope means the call can restart; it keeps the original flags, not dirty, so a
-      // replay recomputes them.
+      endHeader(composerImpl, title, onSeeAllValue, modifierValue, changed, defaults);
+   }
+
+   // Every exit of SectionHeader goes through here. A non-null scope means the call can restart; it
+   // keeps the title as passed and the original flags, not dirty, so a replay recomputes them.
+   private static void endHeader(ComposerImpl composerImpl, String title, Function0 onSeeAll, Modifier3 modifier, int changed, int defaults) {
       ReleasableHolder scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.listener = new HeaderOrErrorContent(title, onSeeAllValue, modifierValue, changed, defaults, (byte)0);
+         scope.listener = new HeaderOrErrorContent(title, onSeeAll, modifier, changed, defaults, (byte)0);
       }
 
    }
